After speaking the name and message into a file, the permission listener shows "success" and clears the inputs as soon as the request is queued. The engine has not written anything yet at that point. If synthesis then fails, or the engine rejects the request outright, the user has already been told the file was downloaded and has lost their text. A broken or empty file may also be left behind.

The success or error dialog should reflect what actually happened to the file. The inputs should be cleared only when a usable file exists. A failed attempt should not leave a partial file in the storage folder.

The grant branch of onPermissionsChecked builds the storage folder, then calls activity.tts.synthesizeToFile with a text of name, a space and message, and an output path ending in the app name, an underscore, the epoch milliseconds and ".mp3". On the very next line it shows the success dialog with R.string.fileDownloaded and empties nameInput and messageInput. The existing comment admits the problem: the text-to-speech call only queues the work, so the dialog appears before the file is finished. The return value of synthesizeToFile is also discarded, so even an immediate refusal reads as success.

The cause is that the outcome is decided in the wrong place. The only thing that knows whether the file was written is the engine, and it reports that later through an utterance progress listener. The deprecated HashMap overload used here is TextToSpeech's, so activity.tts is probably a TextToSpeech. That means setOnUtteranceProgressListener is available, with the UtteranceProgressListener callbacks onStart, onDone and onError(String). I move the success dialog and the clearing of the inputs into onDone, and the error dialog into onError. An ERROR return from synthesizeToFile also goes straight to the error dialog, because no callback will ever follow a refused request.

The callbacks arrive on an engine thread, not the UI thread. Showing a dialog or calling setText there would throw, so both outcomes go through one private helper, showOutcome. It wraps the work in activity.runOnUiThread. When it is already on the UI thread, as in the immediate-refusal case, the work runs at once. The helper also returns early if activity.isFinishing(). Synthesis can outlast the screen, and showing a dialog on a finishing activity would fail rather than inform anyone.

Next, the listener has to know which request a callback belongs to. Today the utteranceId is the synthesized text itself. Two taps with the same name and message would produce identical ids, so a callback from the first request could be matched against the second request's output file. I change the id to the output file's name. It already differs per call because of System.currentTimeMillis(), and it ties the callback directly to the file the listener will inspect. The key in the bundle stays "utteranceId" and the synthesized text stays exactly name + " " + message. Only the id value changes, and nothing outside this listener should rely on it. The activity probably registers no progress listener of its own, but that is worth checking, because setOnUtteranceProgressListener replaces whatever is set.

I considered keeping one long-lived listener and a map of pending requests, but that is more machinery than the screen needs. Setting a fresh listener per request is simpler. The consequence is that if the user starts a second request before the first finishes, the first request's callbacks no longer match the current id and are ignored, so only the latest request gets a dialog. Its file is still written normally. I accept that trade-off; it is far better than a dialog that claims success before anything exists.

In onDone I do not trust the callback alone. Some engines report done for an utterance that produced no audio, so onDone treats the file as written only if it exists and has a nonzero length. Otherwise it deletes any empty file and shows the error dialog. onError deletes whatever partial file is present before reporting the error. The delete results are ignored, because a failed cleanup does not change what the user must be told. The storage-creation branch, the mkdirs failure dialog and the catch block stay as they are. Failures there are still synchronous and still report immediately.

Here is an example. With name "Ann" and message "hi", and the clock at 1700000000000, the present lines queue "Ann hi" with utteranceId "Ann hi". They show the success dialog and blank both fields before the engine starts. If the engine then hits an error, the user sees success, an empty or truncated file may sit in the folder, and "Ann" and "hi" are gone. Under the new lines the text queued is still "Ann hi", but the id is the file name ending "_1700000000000.mp3". Nothing is shown until the engine answers. On onDone with a non-empty file, the success dialog appears and the fields clear. On onError, the file is removed, the error dialog appears and both fields keep their text.

The second example covers an outright refusal. Suppose the engine is not initialised, so synthesizeToFile returns TextToSpeech.ERROR. Today that value is dropped and the success dialog shows. With the change, showOutcome(false) runs immediately, the error dialog with R.string.fileDownloadError appears, and the inputs stay filled. That matches the existing comment's promise that after any error the user's text stays in place.

Other parts of the file must follow. The header comment's "reports the outcome in a dialog" now needs to say the report waits for the engine. The two imports for TextToSpeech and UtteranceProgressListener are required. The comments around the synthesis call are rewritten, since the old one describing the premature dialog would become false. The clearing comment moves with the clearing code into showOutcome. The permanently-denied branch and onPermissionRationaleShouldBeShown are untouched, and the constructor signature used by NameRingToneActivity does not change.

A test should pin down several cases: no dialog and no clearing happen before a callback arrives; onDone with a non-empty file shows success and clears both inputs; onDone with a zero-length file and onError both show the error dialog, delete the file and keep the inputs; a callback carrying a different utterance id is ignored; and an ERROR return from synthesizeToFile reports an error without waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a multi-permission request made with Dexter. When every permission is
  * granted, it speaks the name and message fields into an audio file through the activity's
- * text-to-speech engine, then reports the outcome in a dialog. When any permission is permanently
+ * text-to-speech engine, then reports the outcome in a dialog once the engine has finished writing
+ * the file or has failed, rather than when the request is queued. When any permission is permanently
  * denied, it shows a dialog with a settings button and a cancel button. The two checks are
  * separate ifs rather than an if/else, so each is tested on every report.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,20 +53,24 @@
 				}
 				if (success) {
 					HashMap<String, String> MyBundle = new HashMap<>();
-					// The utterance id is the same text that gets synthesized: the name, a space,
-					// then the message, so name "Ann" and message "hi" give "Ann hi".
-					MyBundle.put("utteranceId", activity.nameInput.getText().toString() + " " + activity.messageInput.getText().toString());
+					// The synthesized text is the name, a space, then the message, so name "Ann"
+					// and message "hi" give "Ann hi".
+					String text = activity.nameInput.getText().toString() + " " + activity.messageInput.getText().toString();
 					// The output path is the storage folder, then the app name, an underscore, the
 					// current epoch milliseconds and .mp3, so each call writes a new file name.
-					activity.tts.synthesizeToFile(activity.nameInput.getText().toString() + " " + activity.messageInput.getText().toString(),
-							MyBundle, storage.getAbsolutePath() + File.separator + activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".mp3");
-					// The text-to-speech call only queues the work, so this dialog appears before
-					// the file is finished.
-					RingtoneUtils.showDialog(activity, activity.getString(R.string.success), activity.getString(R.string.fileDownloaded), true);
-					// The inputs are cleared only on this success path, so after any error the
-					// user's text stays in place.
-					activity.nameInput.setText("");
-					activity.messageInput.setText("");
+					File output = new File(storage.getAbsolutePath() + File.separator + activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".mp3");
+					// The utterance id is the output file name, which is unique per call, so the
+					// progress callbacks can tell this request apart from an earlier one with the
+					// same text.
+					String utteranceId = output.getName();
+					MyBundle.put("utteranceId", utteranceId);
+					// The text-to-speech call only queues the work, so the outcome dialog is shown
+					// from the progress listener once the engine has finished or failed.
+					activity.tts.setOnUtteranceProgressListener(new SynthesisProgressListener(utteranceId, output));
+					if (activity.tts.synthesizeToFile(text, MyBundle, output.getAbsolutePath()) == TextToSpeech.ERROR) {
+						// The request was refused outright, so no callback will follow.
+						showOutcome(false);
+					}
 				} else {
 					RingtoneUtils.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.fileDownloadError), true);
 				}
@@ -90,4 +97,66 @@
 		// Continues the request straight away without showing any rationale to the user.
 		permissionToken.continuePermissionRequest();
 	}
+
+	private void showOutcome(final boolean written) {
+		// Progress callbacks arrive on an engine thread, so the dialog and inputs are touched on
+		// the UI thread, and not at all once the activity is going away.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (written) {
+					RingtoneUtils.showDialog(activity, activity.getString(R.string.success), activity.getString(R.string.fileDownloaded), true);
+					// The inputs are cleared only once the file is written, so after any error
+					// the user's text stays in place.
+					activity.nameInput.setText("");
+					activity.messageInput.setText("");
+				} else {
+					RingtoneUtils.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.fileDownloadError), true);
+				}
+			}
+		});
+	}
+
+	private final class SynthesisProgressListener extends UtteranceProgressListener {
+
+		private final String utteranceId;
+		private final File output;
+
+		SynthesisProgressListener(String utteranceId, File output) {
+			this.utteranceId = utteranceId;
+			this.output = output;
+		}
+
+		@Override
+		public void onStart(String id) {
+		}
+
+		@Override
+		public void onDone(String id) {
+			if (!utteranceId.equals(id)) {
+				return;
+			}
+			// A finished utterance still counts as a failure if it left no audio behind.
+			boolean written = output.exists() && output.length() > 0;
+			if (!written && output.exists()) {
+				output.delete();
+			}
+			showOutcome(written);
+		}
+
+		@Override
+		public void onError(String id) {
+			if (!utteranceId.equals(id)) {
+				return;
+			}
+			// Drops whatever the engine managed to write before failing.
+			if (output.exists()) {
+				output.delete();
+			}
+			showOutcome(false);
+		}
+	}
 }
